When the union list is set up wrongly, its failures are hard to trace. A row layout that lacks one of the expected views, or has it under the wrong type, makes the adapter crash later with a bare NullPointerException or ClassCastException. A recycled row whose tag was replaced fails the same way. If the backing list changes without the adapter being told, the result is a plain index error with no hint. Each of these cases should fail at once with a message that names the layout, view id, position or list size involved, so the mistake is obvious.

The adapter inflates the row layout it was given. It looks up four views by id, casts each to the type it expects and keeps them in a UnionViewHolder attached as the row's tag. When a row is recycled, it reads the tag back with a cast. It then takes the UnionBean at the position and fills the icon, title, member count and badge. None of these steps checks its assumptions, so every failure shows up somewhere other than where the mistake was made.

Take the layout lookups first. findViewById returns null when the inflated layout has no view with that id. The holder field is then null, and nothing breaks until getView reaches a call on that field, such as holder.contentView.setText or holder.badgeView.setMsgNum. What surfaces is a NullPointerException on a row-filling line, which points at the data code rather than the layout. When the view exists but has a different class, for example a plain View where a BadgeView is expected, the cast throws a ClassCastException. That names two classes but not which id or which layout is at fault. The layout id is a constructor argument, so any screen that reuses this adapter with its own row layout can hit either case.

To fix this, I route the four lookups through a small generic helper, requireView. It takes the row, the id and the expected class. It throws an IllegalStateException when the view is missing, and another one when the found view is not an instance of that class. Both messages name the row layout and the view id by resource name, and the type message also names the actual and expected classes. The helper returns type.cast(view), so the holder fields keep their current types and the rest of getView does not change. I bound the type parameter by View. That matches what the present casts from findViewById already assume about BadgeView.

For readable names I add describeResource. It asks the inflater's context for getResourceName and adds the hex id. If the id has no entry, getResourceName throws Resources.NotFoundException, and in that case the helper returns just the hex value. That needs an import of android.content.res.Resources. The inflater already holds the context, so I store nothing new. The helper only runs on the failure path, so a working list never pays for the lookup.

I considered checking each field for null after the existing findViewById calls instead of adding a helper. That would mean four near-identical blocks, each doing both checks, and the cast would still throw before any type check could run. One helper keeps the layout contract in a single place.

The recycled branch has a related weakness. A ListView only hands back views this adapter produced. But if something else calls setTag on the row, the cast either throws a ClassCastException or, for a null tag, yields a null holder that fails later with a NullPointerException. I read the tag into a local and check it with instanceof. If it is not a UnionViewHolder, I throw an IllegalStateException that gives the position and the tag found, and says the tag must not be replaced elsewhere. I chose not to inflate a fresh row quietly in that case. Doing so would hide a bug in whatever code overwrote the tag, and this change is about making such bugs visible.

Next is the item lookup. getCount returns items.size(), so a well-behaved list never asks for an out-of-range position. The one common way it does is when the List passed to the constructor shrinks and notifyDataSetChanged is not called. The list implementation's own IndexOutOfBoundsException then gives an index and a size but no hint about the cause. I check the bounds first and throw IndexOutOfBoundsException myself, so the exception type callers might catch stays the same and only the message improves. The message gives the requested row, the current count and the reminder to call notifyDataSetChanged. I also check for a null element, which today fails with a NullPointerException on item.getType(). It now throws an IllegalStateException that names the position.

For example, say the list held six unions when the ListView last asked for the count, and then two were removed without a notify. A request for position 5 now hits the list itself and fails with a generic index error. With the new check it throws "Union row 5 requested but the adapter holds 4 unions; call notifyDataSetChanged() after changing the list". In a second case, a row layout has no tv_content. Today the first row renders its icon and title and then dies on the member-count setText with a NullPointerException. With the change, the first getView fails at lookup time. The message names the row layout, for instance something like list_row_union with its hex id, and says it has no view with id tv_content.

The constructor is the last place. A layout id of 0 is never valid, yet today it is stored silently and only fails on the first inflate, with a resource-not-found error that mentions no adapter. I reject it up front with an IllegalArgumentException. The known caller passes R.layout.list_row_union, which is never 0, so that construction behaves as before.

Callers will notice several changes. The layout and tag problems now throw IllegalStateException with a message instead of a ClassCastException or a later NullPointerException. A null element becomes an IllegalStateException. A zero layout id fails at construction. The out-of-range case keeps IndexOutOfBoundsException and gains a clearer message. getItem, getItemId, getCount and everything getView shows for a valid row stay exactly as they are. So do the status marker, the member-count format and the badge update.

Tests can inflate a layout that lacks one id, or that holds a plain View under badgeView, and check the exception type and that the message names the id. Others can tag a recycled view with some other object, shrink the backing list before calling getView with the old last position, and put a null in the list. One more should confirm that a correct layout still fills all four views on both the fresh and the recycled path.

@@ -7,6 +7,7 @@
 package com.cyrilix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private List<UnionBean> items;
 
     public UnionAdapter(Context context, List<UnionBean> items, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("UnionAdapter needs a row layout resource, got 0");
+        }
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.items = items;
@@ -55,18 +59,31 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, null);
             holder = new UnionViewHolder();
-            holder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.badgeView = (BadgeView) convertView.findViewById(R.id.badgeView);
+            holder.photoView = requireView(convertView, R.id.iv_photo, ImageView.class);
+            holder.titleView = requireView(convertView, R.id.tv_title, TextView.class);
+            holder.contentView = requireView(convertView, R.id.tv_content, TextView.class);
+            holder.badgeView = requireView(convertView, R.id.badgeView, BadgeView.class);
 
             convertView.setTag(holder);
         } else {
-            holder = (UnionViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof UnionViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries tag " + tag + " instead of a UnionViewHolder; the row's tag"
+                        + " must not be replaced outside UnionAdapter");
+            }
+            holder = (UnionViewHolder) tag;
         }
 
         // 赋值
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Union row " + position + " requested but the adapter holds "
+                    + items.size() + " unions; call notifyDataSetChanged() after changing the list");
+        }
         UnionBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Union list holds null at position " + position);
+        }
 
         // Type 0 gets one drawable and any other type gets the other; both branches set an image,
         // so recycled rows stay correct.
@@ -96,6 +113,32 @@
         return convertView;
     }
 
+    // Looks up a view the row layout must provide and fails with the layout and id named,
+    // instead of leaving a null or mistyped field for the row-filling code to trip over.
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(id)
+                    + ", which UnionAdapter needs to fill each union row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in row layout "
+                    + describeResource(layoutId) + " is a " + view.getClass().getName()
+                    + ", but UnionAdapter expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return inflater.getContext().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     static class UnionViewHolder {
         public TextView titleView;
         public TextView contentView;
